The merge-progress poller ignores the subscriber going away. Once the subscriber unsubscribes, the loop keeps reading the processor every 500 ms and emitting readings nobody receives. The processor is never stopped, and if the reading stalls below 100 the loop never ends. An interrupt during the sleep is printed and swallowed, so the polling thread cannot be shut down either.

Polling should end as soon as the subscriber unsubscribes or the thread is interrupted, and the merge processor should be released in those cases. A subscriber that is still listening should be told why progress stopped. A merge that has already reached 100 should still complete normally.

Today `emitProgress` loops with only two ways out besides `task.cancelled`. A negative reading stops the processor and ends with `onError`. A reading of 100 stops the processor and ends with `onCompleted`. Nothing in the loop asks whether `s` is still subscribed. The `catch (InterruptedException e)` around `Thread.sleep(500L)` only calls `e.printStackTrace()` and lets the loop go round again. Thread.sleep cleared the thread's interrupt status when it threw, and nothing restores it, so whoever interrupted the thread gets no effect at all.

This matters because of how the source is used. The task builds its progress Observable directly from this source. When such a chain runs on a scheduler thread and the consumer unsubscribes, the scheduler probably interrupts the worker. In the present code that interrupt is absorbed. The loop then keeps calling `getMergeProgress()` and `onNext`, and those values are probably dropped by the safe subscriber wrapper. The processor is stopped only if the merge later reaches exactly 100 or goes negative. If the reading stays at, say, 37, the thread spins forever and the processor is never released.

I handle two signals separately. The first is unsubscription, which I check at the top of each pass, right after the existing `cancelled` check. If `s.isUnsubscribed()` is true, I stop the processor and return without any signal, since nobody is there to receive one. I keep the `cancelled` check first so that path still returns silently and leaves the processor alone, exactly as now; cancellation is probably handled by the task itself. Stopping the processor on unsubscription matches what the error and completion paths already do. Without it, an abandoned merge would keep running with no owner.

The second signal is the interrupt. In the catch block I first restore the interrupt status with `Thread.currentThread().interrupt()`, so the thread's owner still sees it. Then I look at the reading just emitted. If it is 100, the merge has finished, so I fall through to the existing completion branch: stop, `onCompleted`, log. An interrupt arriving in the last sleep should not turn a finished merge into a failure. For any other reading, I stop the processor, log, and return. If the subscriber is still subscribed, I first send `s.onError(e)` with the InterruptedException itself. Otherwise the subscriber would wait forever for a terminal event. Passing `e` keeps the cause exact, and I don't reuse the "合成出错" `MixException`, because the merge itself has not failed.

I considered one alternative: break out of the loop on interrupt and let the next pass's unsubscription check handle it. That fails when the interrupt comes from something other than unsubscription. The loop would then run on with the status restored, and `Thread.sleep` would throw again immediately on every pass, giving a tight busy loop. Handling the interrupt right in the catch block avoids that.

Two examples. Suppose the reading is 37 and the subscriber unsubscribes, with the scheduler interrupting the sleep. Today the stack trace is printed, the loop reads again, emits 0.37 into the void, and repeats; the processor keeps running. After the change, the catch restores the interrupt status and sees the reading is not 100. It stops the processor, skips `onError` because `s` is unsubscribed, and returns. Now suppose the reading is 100 and an interrupt lands during the final sleep. Today the result is a printed stack trace followed by stop and `onCompleted`. After the change the result is stop and `onCompleted`, with the interrupt status kept.

The header comment and the method comment both describe the ways the loop ends, and they would become incomplete. I update them to cover unsubscription and interruption. Nothing changes for callers that stay subscribed and are never interrupted: the emitted fractions, the 500 ms pacing, the negative-reading error and the completion at 100 all behave as before.

A test should use a fake processor whose reading stays below 100. It should check that the processor is stopped and the call returns once the subscriber unsubscribes. It should interrupt the polling thread while the reading is below 100 and expect `onError` with an InterruptedException plus a stopped processor. It should interrupt during the sleep after a reading of 100 and expect `onCompleted`. In the interrupt cases it should also check that the thread's interrupt flag is still set afterwards.

@@ -2,7 +2,10 @@
  * Polls a SimpleMixTask's processor every 500 ms and emits each merge reading to the subscriber as
  * a fraction of 1, on whatever thread subscribes. It ends with onError on a negative reading and
  * with onCompleted once the reading is 100, stopping the processor in both cases. It returns
- * silently if the task's cancelled flag is set.
+ * silently if the task's cancelled flag is set. If the subscriber unsubscribes, it stops the
+ * processor and returns without further signals. If the polling thread is interrupted before the
+ * reading is 100, it stops the processor, keeps the interrupt status and ends with onError unless
+ * the subscriber has already unsubscribed; an interrupt after a reading of 100 still completes.
  */
 package com.obtara.module.play.mix;
 
@@ -22,13 +25,20 @@
         this.task = task;
     }
 
-    // Polls the merge progress every 500 ms until it reaches 100, fails or the task is cancelled.
+    // Polls the merge progress every 500 ms until it reaches 100, fails, the task is cancelled,
+    // the subscriber unsubscribes or the polling thread is interrupted.
     public void emitProgress(Subscriber<? super Double> s) {
         if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 24532, new Class[]{Subscriber.class}, Void.TYPE).isSupported) {
             return;
         }
         while (true) {
             if (this.task.cancelled) {
+                return;
+            }
+            if (s.isUnsubscribed()) {
+                // Nobody listens any more; release the merge instead of polling forever.
+                this.task.processor.stop();
+                CLog.d("upload--MixTask", "call: 订阅已取消，停止合成");
                 return;
             }
             // Reads task.processor, so the task's begin must already have assigned it; before that
@@ -46,7 +56,16 @@
             try {
                 Thread.sleep(500L);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Keep the interrupt status for the thread's owner; a finished merge still completes below.
+                Thread.currentThread().interrupt();
+                if (nMixProgress != 100) {
+                    this.task.processor.stop();
+                    if (!s.isUnsubscribed()) {
+                        s.onError(e);
+                    }
+                    CLog.e("upload--MixTask", "call: 合成轮询被中断");
+                    return;
+                }
             }
             if (nMixProgress == 100) {
                 this.task.processor.stop();
